Undo-history observers are handed the live undo stack itself, not the state at the moment of the change. Any subscriber that keeps an emitted value, or handles it later on another thread, sees whatever the stack holds by then. A push followed at once by a pop can look like two empty updates, and one reset empties every value received before it. Replacing the undo stack through its setter sends no notification at all, although the class promises that every change is published. Each notification should carry the undo stack exactly as it was after that change, and replacing the stack should notify too.

Today `MoveHistory` publishes undo-stack changes by calling `undoStackObservable.onNext(this.undoStack)` from `undoPushAction`, `undoPopAction` and `undoReset`. The value passed is the field itself, so every emission ever made refers to one and the same `Stack` object. The field's own javadoc says so: subscribers "receive the same Stack instance that later calls will keep changing". That was written down as a fact rather than fixed. It is the root of the problem.

The aliasing only goes unnoticed when a subscriber reads the stack synchronously inside `onNext` and never keeps it. As soon as an observer stores the value, compares it with the previous one, or moves it to another scheduler, the emitted value stops describing the event that produced it. Take two pushes, move A and then move B. The first emission is received as "the stack", but by the time anyone looks at it again it already holds A and B. If `undoReset` follows, all three values a subscriber has collected are the same object, and all of them are empty. With an asynchronous consumer, a push followed straight away by `undoPopAction` delivers two notifications that both show an empty stack. The push is then invisible, even though it happened.

The game screen subscribes with a `Consumer<Stack<StackElement>?>` and mostly drives the history through push, pop and reset. It probably uses the emitted stack to refresh undo-related state. That is just the kind of consumer that breaks quietly once delivery is deferred.

The second weakness sits right next to it. The class comment says every change of the undo stack is published, yet `setUndoStack` swaps the field and says nothing. Its javadoc admits it. A subscriber that relied on the emissions keeps showing the contents of the replaced stack. Under the current aliasing it still holds a reference to the old object, which will never change again. The screen would go stale with no event to correct it.

The fix I want is to emit a snapshot. At each notification point the history should hand out a new `Stack` that holds the current elements in the same bottom-to-top order and is never touched again. I will put the copy in one private helper, `snapshotUndoStack`, so the four emitting places cannot drift apart. It builds an empty `Stack`, calls `addAll(this.undoStack)` and returns it. `Stack` is a `Vector`, so `addAll` reads the source through its synchronized `toArray`, which keeps the copy consistent with the legacy locking the class already relies on. The copy shares the `StackElement` instances. That is fine, because the bug is about which elements are in the stack and in what order, not about changes to the elements themselves.

I weighed a few alternatives that the code itself hints at. One is `(Stack<StackElement>) undoStack.clone()`. It needs an unchecked cast and an `@SuppressWarnings`, and it gives nothing the explicit copy does not. Another is to emit `Collections.unmodifiableList` or some read-only view. That would change the emitted type from `Stack<StackElement>`, and the caller's consumer is typed against `Stack`, so it is out. A third is to leave the emission alone and tell subscribers to copy for themselves. That pushes the fix onto every observer, and the aliasing is a property of this class. So the class is where it belongs.

For `setUndoStack`, the setter should store the new stack as it does now and then emit a snapshot of it. That keeps the class comment true: every change to the undo stack made through the class's own methods produces exactly one notification. `setRedoStack` and all the redo operations stay silent, because there is no redo observable to notify. I will also leave `setUndoStackObservable` alone. Swapping the subject is not a change to the undo stack.

Edge cases. `undoPopAction` on an empty stack still returns null and emits nothing, because the early return comes before the emission. `undoReset` still drains the stack with the same `pop` loop and emits once. Now it emits a new empty stack rather than the drained field. Emitting once on an already empty stack stays as it is. `getUndoStack` still returns the live field, so direct readers keep their view and the return value of pop is unchanged. A caller that passes null to `setUndoStack` now fails at once in the snapshot, where before it failed at the next undo operation. No correct caller does that, because every undo method would dereference the field anyway.

Callers keep compiling and keep getting what they get today in every synchronous moment. At the instant `onNext` runs, the snapshot holds exactly what the live stack holds, so a consumer that reads it immediately sees the same sizes, the same elements and the same order. Only later observation differs, and that difference is the fix. The method signatures, the subject type and the return values of pop and push are unchanged.

I also have to correct the comments this makes false. The file header says emissions are "the live stack object itself" and that the setters emit nothing. The field javadoc describes the shared instance. The `setUndoStack` javadoc says no event is sent. The `undoPopAction` and `undoReset` javadocs should say that what is delivered is a copy. Each of them gets reworded to match the new behaviour and nothing more.

A test should pin down value stability. Subscribe, collect every emitted stack into a list, then push A, push B, pop and reset. The collected sizes must read 1, 2, 1, 0, and the first value must still contain only A after all four calls. Today they all read 0 and are the same object. A second case calls `setUndoStack` with a prepared stack of three elements. It expects exactly one emission of size three, and that emission must not be the same object that was passed in. A third checks that `undoPopAction` on an empty history still returns null with no emission.

@@ -1,7 +1,8 @@
 /*
- * Keeps two stacks of moves for undo and redo, wrapping each Move in a StackElement on push. Only
- * undo-stack changes made through undoPushAction, undoPopAction and undoReset are emitted, and
- * they emit the live stack object itself; the setters and all redo operations emit nothing.
+ * Keeps two stacks of moves for undo and redo, wrapping each Move in a StackElement on push. Every
+ * undo-stack change made through undoPushAction, undoPopAction, undoReset or setUndoStack is
+ * emitted as a fresh copy of the stack, so a value received by a subscriber never changes
+ * afterwards. setRedoStack and all redo operations emit nothing.
  */
 package com.peldanix.zero.game;
 
@@ -15,7 +16,8 @@
 // Undo/redo history of moves; every change of the undo stack is published to observers
 public final class MoveHistory {
     /**
-     * Subscribers receive the same Stack instance that later calls will keep changing.
+     * Subscribers receive a snapshot of the undo stack taken at the moment of the change; later
+     * pushes, pops, resets and replacements do not alter a value that was already delivered.
      */
     private PublishSubject<Stack<StackElement>> undoStackObservable;
     private Stack<StackElement> redoStack = new Stack<>();
@@ -77,37 +79,49 @@
     }
 
     /**
-     * Swapping in a new undo stack sends no event to subscribers.
+     * Swapping in a new undo stack notifies subscribers once with a snapshot of the new contents,
+     * so they do not keep showing the stack that was replaced.
      */
     public final void setUndoStack(Stack<StackElement> stack) {
         this.undoStack = stack;
+        this.undoStackObservable.onNext(snapshotUndoStack());
     }
 
     /**
-     * The emission happens after the pop, so subscribers see the stack without the returned
-     * element.
+     * The emission happens after the pop, so subscribers receive a copy of the stack without the
+     * returned element.
      */
     public final StackElement undoPopAction() {
         if (this.undoStack.size() == 0) {
             return null;
         }
         StackElement pop = this.undoStack.pop();
-        this.undoStackObservable.onNext(this.undoStack);
+        this.undoStackObservable.onNext(snapshotUndoStack());
         return pop;
     }
 
     public final void undoPushAction(Move move) {
         this.undoStack.push(new StackElement(move));
-        this.undoStackObservable.onNext(this.undoStack);
+        this.undoStackObservable.onNext(snapshotUndoStack());
     }
 
     /**
-     * Clears the stack and then emits once, not once per removed element.
+     * Clears the stack and then emits one empty snapshot, not one per removed element.
      */
     public final void undoReset() {
         while (this.undoStack.size() != 0) {
             this.undoStack.pop();
         }
-        this.undoStackObservable.onNext(this.undoStack);
+        this.undoStackObservable.onNext(snapshotUndoStack());
+    }
+
+    /**
+     * Copies the current undo stack so emitted values are independent of later changes. The copy
+     * keeps the same bottom-to-top order and shares the StackElement instances.
+     */
+    private Stack<StackElement> snapshotUndoStack() {
+        Stack<StackElement> snapshot = new Stack<>();
+        snapshot.addAll(this.undoStack);
+        return snapshot;
     }
 }
